Location lookup accepts any cached position, however old. It also takes the first cached one it finds in provider order, not the most recent. A phone that last had a fix days ago in another city reports that city at once, and no live fix is even requested. The lookup should prefer a recent position: answer at once only with a recent cached fix, otherwise wait for a live fix. If none comes within the existing 30-second window, fall back to the newest cached position. Callers still get nothing when no position exists at all.

Today getLocation has three stages. It returns "" when there is no permission or no usable provider. Next it walks the providers in the order getProviders returned them and hands the first non-null getLastKnownLocation straight to fix.onLocationChanged. Only when every provider has no cached fix does it call requestLocationUpdates on each, with a Handler that calls removeUpdates after 30000 ms. The removed comment says it plainly: the cached fix is used "with no age check".

That is the weakness. getLastKnownLocation returns whatever the provider last saw, which can be hours or days old. The phone may have moved since then. Once any cached fix exists, the live path is never reached, so the stored PersonalInfo.LOCATION and the callback's address can describe a place the user left long ago. Provider order makes it worse. If "gps" comes first with a week-old fix and "network" has one from a minute ago, the week-old one wins because it was looked at first.

I want to change the policy, not the shape. First I read every provider's cached fix and keep the newest one. If that fix is recent it is answered at once, exactly as now, through onLocationChanged, so geocoding stays on one path. If it is old, I do not throw it away. I subscribe to live updates as the code already does when there is no cache. The old fix is held as a fallback for the timeout task. When the timeout fires and no live fix has arrived, that task geocodes the old fix instead of giving up silently. Without any cached fix the timeout behaves as today: it stops updates and does not call the listener.

The code suggests a simpler alternative: keep the provider loop and just skip stale entries. That discards the stale fix entirely, so a device indoors with no live signal would never answer even though a usable, if dated, position exists. Today that device does get an answer. Turning the stale case into "no answer" would be a regression for the city/province selection, which a coarse old fix still mostly gets right. Holding the stale fix until the timeout keeps that answer and gives a live fix the first chance.

I also considered picking the cached fix by accuracy instead of time. For this feature age matters more. The result is reduced to province and city, so a 2 km network fix from a minute ago beats a 10 m GPS fix from yesterday. I choose by getTime and use accuracy only to break exact ties. A fix with hasAccuracy false never beats one that has it.

For the freshness limit I use ten minutes, as a named constant next to the existing 30-second window. I also make that window a constant instead of the bare 30000 so both limits sit together. Ten minutes is long enough to avoid a GPS wait on every screen that asks. It is short enough that a cached fix within the limit almost certainly lies in the same city. The age is System.currentTimeMillis() minus getTime(), both wall-clock milliseconds. I avoid the elapsed-realtime variant because it needs a newer API level than this code otherwise relies on. A time stamp ahead of the device clock gives a negative age. I treat that as fresh rather than inventing a rule for clock skew, and the comment says so.

The timeout task needs to know whether a live fix already came. Fix.done already records exactly that. The task runs on the main looper, and onLocationChanged for live updates is also delivered on the main looper, so reading done there involves no race. Because Fix is a nested class, the outer method may read its private field directly. I call removeUpdates before checking, as now, and only then call fix.onLocationChanged(stale) when done is false and a stale fix exists. onLocationChanged itself calls removeUpdates again and sets done, so a live report that was queued just behind the timeout is ignored. I update the comment on done to say it now also covers the timeout fallback.

The stale fix has to be captured in the anonymous Runnable. I copy cached into a final local. The existing code already captures manager and fix without final, so the effectively-final rule applies. An explicit final on the copy just makes the intent obvious.

Example one: "network" has a fix from 3 minutes ago and "gps" one from 2 days ago, with gps listed first. Today the gps fix is geocoded immediately and the callback reports the old city. With the new lines, the network fix is newer, isFresh is true, and it is geocoded immediately. The callback carries the current address line, and LOCATION gets that province and city as JSON.

Example two: the only cached fix is 5 hours old and the device is indoors with no live signal. Today that fix is geocoded at once. With the new lines, live updates are requested. After TIMEOUT_MS (30 s) done is still false, so the 5-hour-old fix is geocoded and answered. If a live fix had arrived at, say, 8 s, that one is answered instead and the timeout only calls removeUpdates.

A caller can notice one behavioural difference, and the task asks for it. When only an old cached fix exists, the answer is no longer immediate; it can take up to 30 seconds. Callers already cope with waiting, since the live path already took that long, and answer() documents that callers keep their own timeout task. WelcomeActivity and SearchLocationActivity both just implement getCheckLocation and call getLocation. Their signatures and the callback contract ("" meaning nothing found, main thread, at most once) are unchanged. Whether WelcomeActivity's own timeout is shorter than 30 s and would skip the stale answer still has to be checked. If it is, that screen simply proceeds without a location, as it does today when there is no cache.

Edge cases to keep straight. No permission or only the passive provider still answers "" before anything else runs. All cached fixes null means cached stays null. newer(null, null) returns null, the live path runs, and the timeout has no fallback, exactly the current behaviour. newer with a single non-null side returns that side, so one cached fix works as before apart from the age rule. The stored format of PersonalInfo.LOCATION, the {"province","city"} JSON, is untouched, since everything still funnels through onLocationChanged and answer().

The documentation has to follow. The Chinese class comment describes "最近一次的位置" being used whenever present, and the getLocation javadoc says the first non-null cached fix is taken "however old". Both become false. I rewrite them to describe the newest-fix choice, the ten-minute limit, the timeout fallback, and the unchanged no-callback case. The comment inside the timeout task also claims it "never calls the listener", and that is no longer true when a stale fix exists.

A test should pin down four things. A fresh cached fix is answered without any requestLocationUpdates call. The newest of several cached fixes is chosen regardless of provider order. A stale cached fix is answered only after the timeout and only if no live fix came. With no cached fix and no live fix the listener is never invoked. newer and isFresh are small pure static methods, easy to check directly with tied times, missing accuracy and a future time stamp.

@@ -21,18 +21,28 @@
 import java.util.Map;
 
 /**
- * 定位。用系统的 LocationManager 取最近一次的位置，没有就等已开启的定位源报来的第一个位置，
+ * 定位。用系统的 LocationManager 取各定位源最近一次的位置里最新的一个，10 分钟以内的直接用；
+ * 否则等已开启的定位源报来的第一个位置，30 秒内没等到就退而用那个较旧的缓存位置。
  * 再用 Geocoder 查出省、市，存进 PersonalInfo.LOCATION（{"province":..,"city":..}，LocationCheck 读它），回调地址。
- * 没有定位权限、没有开启的定位源、或者这个位置查不到地址时回调空结果 ""；30 秒内没有位置就停止定位，不回调。回调都在主线程。
+ * 没有定位权限、没有开启的定位源、或者这个位置查不到地址时回调空结果 ""；
+ * 30 秒内没有位置、也没有任何缓存位置就停止定位，不回调。回调都在主线程。
  */
 public class Location {
 
+    /** How old a cached fix may be and still be answered at once: 10 minutes. */
+    private static final long MAX_AGE_MS = 10 * 60 * 1000;
+
+    /** How long to wait for a live fix before falling back or giving up: 30 seconds. */
+    private static final long TIMEOUT_MS = 30000;
+
     /**
      * Resolution runs in three stages. Without location permission, or with no enabled provider
-     * other than the passive one, it answers "" without looking for a location. Otherwise it takes
-     * the first non-null last known location, in the order getProviders returned the providers,
-     * however old that fix is. Only when every provider has none does it subscribe to live
-     * updates. The listener is called at most once per call, and always on the main thread.
+     * other than the passive one, it answers "" without looking for a location. Otherwise it reads
+     * the last known location of every provider and keeps the newest one. If that fix is at most
+     * MAX_AGE_MS old it is answered at once. If it is older, or no provider has one, it subscribes
+     * to live updates. When no live fix arrives within TIMEOUT_MS, the older cached fix is answered
+     * instead; without one the listener is not called at all. The listener is called at most once
+     * per call, and always on the main thread.
      */
     public static void getLocation(Context context, final LocationListener listener) {
         // The application context keeps a passed-in Activity out of the Fix object and the timeout
@@ -54,30 +64,71 @@
             fix.answer("", null);
             return;
         }
+        // Every provider's cached fix is read and the newest one is kept, whatever the provider
+        // order. A fresh one is used at once; an older one is only held back as a fallback for
+        // when no live fix arrives in time.
+        android.location.Location cached = null;
         for (String provider : providers) {
-            // A cached fix is used as it is, with no age check. It goes through onLocationChanged
-            // so it takes the same geocoding path as a live fix.
-            android.location.Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
-                fix.onLocationChanged(last);
-                return;
-            }
-        }
+            cached = newer(cached, manager.getLastKnownLocation(provider));
+        }
+        if (cached != null && isFresh(cached)) {
+            // It goes through onLocationChanged so it takes the same geocoding path as a live fix.
+            fix.onLocationChanged(cached);
+            return;
+        }
+        final android.location.Location stale = cached;
         for (String provider : providers) {
             // minTime 0 and minDistance 0 ask for every update. Passing the main looper makes
             // onLocationChanged run on the main thread. With several providers, the first one to
             // report wins through Fix.done.
             manager.requestLocationUpdates(provider, 0, 0, fix, Looper.getMainLooper());
         }
-        // 30 秒内等不到位置就停止定位，免得一直耗电
+        // 30 秒内等不到位置就停止定位，免得一直耗电；有较旧的缓存位置时退而用它
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This runs after 30 s whether or not a fix already arrived. It only stops further
-                // updates and never calls the listener.
+                // This runs after TIMEOUT_MS whether or not a fix already arrived, and always stops
+                // further updates. Only when no live fix came and a stale cached fix exists does it
+                // geocode that fix; otherwise the listener is not called. It runs on the main
+                // thread like onLocationChanged, so reading done here is safe.
                 manager.removeUpdates(fix);
+                if (!fix.done && stale != null) {
+                    fix.onLocationChanged(stale);
+                }
             }
-        }, 30000);
+        }, TIMEOUT_MS);
+    }
+
+    /**
+     * Returns whichever of the two cached fixes has the later time stamp. A null on either side
+     * yields the other one. On equal times the fix with the smaller accuracy radius wins, and a
+     * fix without an accuracy never beats one that has it.
+     */
+    private static android.location.Location newer(android.location.Location a, android.location.Location b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        if (a.getTime() != b.getTime()) {
+            return a.getTime() > b.getTime() ? a : b;
+        }
+        if (!b.hasAccuracy()) {
+            return a;
+        }
+        if (!a.hasAccuracy()) {
+            return b;
+        }
+        return b.getAccuracy() < a.getAccuracy() ? b : a;
+    }
+
+    /**
+     * A cached fix counts as fresh when its time stamp lies at most MAX_AGE_MS before now. A time
+     * stamp ahead of the device clock gives a negative age and also counts as fresh.
+     */
+    private static boolean isFresh(android.location.Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_AGE_MS;
     }
 
     /**
@@ -88,8 +139,10 @@
         private final LocationListener listener;
         private final Geocoder geocoder;
         /**
-         * Set on the first fix, so later reports from other providers that were already queued
-         * before removeUpdates took effect are ignored.
+         * Set on the first fix, whether live, fresh from the cache or the stale fallback at the
+         * timeout, so later reports from other providers that were already queued before
+         * removeUpdates took effect are ignored. The timeout task reads it to tell whether a live
+         * fix already came.
          */
         private boolean done;
 
